The rule that an app link may only open inside this app is spelled out separately for opening a link and for turning it into an intent-scheme uri, and only one place explains it. State it once so the two cannot drift apart, with behaviour unchanged for callers.

Both openUri and resolveUri begin the same way: they build an ACTION_VIEW intent for the uri and call setPackage with the package name of the context. The reason for that restriction, that another app may claim the same scheme, is written only next to the openUri copy. In resolveUri the same call stands without that explanation, although it matters just as much there, because the resulting string is read outside the app. If someone later adjusts how in-app links are targeted, it is easy to change one copy and miss the other.

I want a single private helper, createViewIntent, that builds the restricted intent and carries the explanation. What differs stays with each method: openUri keeps its null check and the new-task flag for a context that is not an Activity, and resolveUri keeps the conversion to an intent-scheme uri with its own comment. Having openUri go through resolveUri's result would also remove the repetition, but it would mean turning an intent into a string only to parse it back, so I leave that alone. The helper stays private, since callers only need the two existing methods.

The null handling must not shift. openUri returns early for a null context or uri before any intent is built, and that remains so. resolveUri has no such check, so a null context still fails on getPackageName, now inside the helper; I do not add a guard, as that would alter what callers get. The recommended channels code takes the result of resolveUri and stores it as a string, so that text has to stay identical.

Take a context whose package is com.example.tv and a uri with the scheme demo. Today resolveUri yields an intent-scheme uri containing scheme=demo and package=com.example.tv; through the helper the intent has the same action, data and package, so the string is the same. For openUri with an application context, the intent has that package and then gains FLAG_ACTIVITY_NEW_TASK, before and after. A test should pin down the package in the resolved uri, and both the package and the flag on the intent that openUri starts.

@@ -26,10 +26,7 @@
         if (context == null || uri == null) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // Restricting the package keeps the link from resolving to another app that claims the
-        // same scheme.
-        intent.setPackage(context.getPackageName());
+        Intent intent = createViewIntent(context, uri);
         if (!(context instanceof Activity)) {
             // Starting an activity from a context that is not an Activity needs a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -43,11 +40,18 @@
 
     /** The link as an intent link aimed at this app, for use outside it (e.g. TV home channels). */
     public static Uri resolveUri(Context context, Uri uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.setPackage(context.getPackageName());
         // The intent-scheme string carries the package name, so whatever reads it outside the app
         // opens this app.
-        return Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME));
+        return Uri.parse(createViewIntent(context, uri).toUri(Intent.URI_INTENT_SCHEME));
+    }
+
+    /** A view intent for the link that only this app can receive. */
+    private static Intent createViewIntent(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Restricting the package keeps the link from resolving to another app that claims the
+        // same scheme.
+        intent.setPackage(context.getPackageName());
+        return intent;
     }
 
     /** Adds the parameters the link does not have yet. */
